When a group power control submit fails because the operation code is unsupported, no request processor is in the session, or no response comes back, every case ends as the same KASM18044-E with nothing showing which one happened or for which group and operation. The logs should say what went wrong.

Three failure paths in the execute method end the same way: an unsupported operationType in the final else branch, a missing "RequestProcessor" session attribute, and a null result from processor.getResponse. Each throws new WcException("KASM18044-E"), and that exception is built only from the message ID. These are WcExceptions, so the catch for WcException stores them without the FT_EXCEPTION trace. Besides a debug trace of the ErrorBean, the only trace left for them is FT_ERROR in finally, which records that exception and nothing about the cause. An operator reading the log cannot tell a bad form value from a lost session from a back end that did not answer.

The message ID and the WcException(String) constructor stay as they are. The page shows that ID through the ErrorBean, and the message catalogue probably expects it. The missing detail goes into a debug trace written just before each throw, with ErrorLog.writeDebugTrace called the same way the method already calls it for the form dump and the ErrorBean. For the unsupported code I use FT_ARGUMENTS, because the bad value comes from the form. For the two processor failures I use FT_RETURN, because they concern what the send step got back. Turning the generic ID into several new IDs would change what users see and depends on catalogue entries I have not checked, so I leave that alone.

Each trace names the values already in scope at that point: operationType and groupID in every case, and keyvalue as well for the null response, since the key is built by then. The comment on the else branch says the FT_ERROR trace is the only record, and that becomes false, so I rewrite it. The forward, the ErrorBean contents and the DefaultPageFlag attribute stay the same in all three cases. A test should check that an operationType outside the four HsmConst codes still returns "Failure" with error code KASM18044-E, and that no request is sent.

Take operationType 99 and group "5". Today only the ErrorBean debug trace and the FT_ERROR trace of a bare KASM18044-E appear. Afterwards a debug trace "unsupported operationType=99 groupId=5" comes first. A session without a processor now also logs "RequestProcessor not found in session: groupId=5 operationType=…" before the same failure.

@@ -117,7 +117,13 @@
 			else
 			{
 				// An unrecognised code is thrown as a WcException, so it skips the FT_EXCEPTION
-				// trace and is logged only by the FT_ERROR trace in finally.
+				// trace. The rejected value is traced first, because the FT_ERROR trace in
+				// finally carries only the message ID.
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_ARGUMENTS,
+						"unsupported operationType=" + operationType
+							+ " groupId=" + groupID,
+						clientIP);
 				throw new WcException("KASM18044-E");
 			}
 			
@@ -147,11 +153,22 @@
 			RequestProcessor processor = 
 				(RequestProcessor)req.getSession().getAttribute("RequestProcessor");
 			if(processor == null){
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_RETURN,
+						"RequestProcessor not found in session: groupId=" + groupID
+							+ " operationType=" + operationType,
+						clientIP);
 				throw new WcException("KASM18044-E");
 			}
 			// Only a null result marks failure; the result content is not read.
 			Object result = processor.getResponse(request);
 			if(result == null){
+				ErrorLog.getErrorLog().writeDebugTrace(
+						ErrorLog.FT_RETURN,
+						"no response for group power control: groupId=" + groupID
+							+ " operationType=" + operationType
+							+ " keyValue=" + keyvalue,
+						clientIP);
 				throw new WcException("KASM18044-E");	
 			}
 
